On the feedback screen, tapping the close button or the title shuts the screen at once, even when the user has just written a long comment that was never sent. The text is gone without warning. Please ask for confirmation before an unsent comment is thrown away, whether the user leaves by those controls or by the back key, with a choice to discard or keep editing. An empty or blank comment, or a chosen type alone, should not trigger the question. Neither should a comment whose submission is still under way, unless it was changed since.

The branch for `feedbackClose` and `feedbackTitle` in `onClick` goes straight to `finish()`. It never looks at `feedbackText`, so a comment of any length disappears with one tap. The title makes this worse, because a header is easy to hit by accident while reaching for the field. The only place that reads the comment at all is the submission path, which means the screen knows what was typed but pays no attention to it when the user leaves.

What I want is a question at the moment of leaving, and only when something of value would be lost. The comment is the part that costs effort to write. The type is one pick from a short list and can be made again in a second, so I leave it out of the condition. A comment of only spaces or line breaks is not worth a dialog either, hence `isNotBlank()` rather than a plain emptiness test.

The less obvious case is a comment that is already on its way. After the user taps submit, the text still sits in the field until `onToggle` reports back, and on success the screen shows its toast and finishes itself. Someone who submits and then taps close during that wait can leave freely today. If I only looked at whether the field has text, that person would be told that their comment has not been sent, which would be misleading.

A boolean meaning that a request is running would cover the simple form of this, but it goes wrong when the user keeps typing after submitting. The added words are not in the request, and a boolean would let them vanish silently. Remembering the comment that was handed over solves both. `submittedText` holds it, and `hasUnsentComment()` compares the field with it. An equal text can be left behind, while a different one brings up the question. It costs no more code than the flag would.

That memory has to be cleared whenever the delivery is known to have failed. The first place is the failure branch of `onToggle`, which shows the network error toast and leaves the user on the screen. From then on the comment is unsent again, so I set `submittedText` to null there. The success branch needs nothing, since it calls `finish()` directly and must not be stopped by a question about a comment that has just arrived.

The second place is `onTokenRenewed`. For mode 4 it lowers `limitCount`, which starts at 3, and resubmits while the result stays above zero. The first renewal takes it to 2 and resubmits, the second takes it to 1 and resubmits, and the third takes it to 0 and does nothing. At that third step no further request goes out, so the comment counts as unsent again. I split the condition so that the exhausted case gets its own branch. The counter is still lowered only for mode 4, and the resubmissions happen at the same steps as before.

`onTokenFailed` is empty at present. If a renewal fails for mode 4, nothing in that method resubmits, so the comment is probably lost as far as this attempt goes. I clear `submittedText` there as well, under the same mode check. I am inferring that mode 4 means the feedback submission in this callback because `onTokenRenewed` treats it that way. If that turned out to be wrong, the effect would be mild: the user would be asked once more than necessary, or not asked after that particular failure.

Both the submit button and the retry call `presenter?.submit` with the same four arguments, and both now have to record the comment. Rather than repeat that bookkeeping, I put it in `submitFeedback()` and call it from the two places. The text is recorded before `submit` runs, because a callback that arrives before `submit` returns would otherwise clear the value first and then have it set again by a stale assignment. The recording also sits inside the null-safe call, so a missing presenter does not make an undelivered comment look delivered.

For the question itself I use the platform `AlertDialog`. A toast asking for a second tap would match the toasts used here, but it is easy to miss and gives no clear way to say no. The dialog offers Discard, which calls `finish()`, and Keep editing, which only closes the dialog and leaves the field untouched. It is built on first use and kept in `discardDialog`, and calling `show()` while it is already up does no harm, so a quick double tap on close cannot stack two of them.

Overriding `finish()` would be tempting, because it would catch every exit in one place. It would also catch the success path in `onToggle` and the Discard button itself, and each would then need a way around the check. Asking at the user's own exits is clearer. The close and title branch is one of them and `onBackPressed` is the other. The back key most likely closes the screen today through inherited behaviour, so when there is nothing to lose I hand over to `super.onBackPressed()` and keep whatever that does.

An open dialog when the activity goes away would leak its window, for instance on a rotation. It can also happen if two submissions overlap: the first fails, the user taps close and sees the question, and then the second succeeds and finishes the screen. `onDestroy` therefore dismisses the dialog before calling the super method. After a rotation the question is simply gone and the user can tap close again. I do not try to bring it back.

Take the comment "Drops every hour" with nothing submitted. Today a tap on close finishes the activity and the text is lost. With the new check, `submittedText` is null, the comment is not blank and differs from null, so the dialog appears and the activity stays. After submitting that same text, both values are equal and close finishes at once, as it does now. If the user then adds "!" to the end before closing, the values differ and the question comes up. With a field holding three spaces, close finishes in either version.

Opening the screen does not change. The settings screen starts it through the companion's `start` with only a context, and that signature stays as it is. The existing settings test follows the launch and then pauses, stops and destroys the activity. On that route no dialog has been created, so the new `onDestroy` does nothing beyond its super call.

Tests should pin down the decision more than the look of the dialog. With a comment typed, close, title and back must each leave the activity unfinished, Discard must finish it, and Keep editing must leave the text as it was. An empty comment with a type chosen must close immediately. A submitted comment must close without a question until `onToggle(false)` arrives, and must ask afterwards. Three renewals with mode 4 should give exactly two resubmissions and then bring the question back, while other modes should change nothing.

@@ -1,5 +1,6 @@
 package com.valtavo.planet.activitys.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -24,6 +25,12 @@
 class ActFeedback : BaseAct<FeedbackBinding, FeedbackView, FeedbackContract>(), FeedbackView, View.OnClickListener, IntegerCallback, ToggleCallback {
     private var popupOpen = false
     private var typePopup: PopupWindow? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The comment handed to the presenter while its submission is under way, otherwise null.
+     * Leaving the screen does not ask about this text, since it is already on its way.
+     */
+    private var submittedText: String? = null
     val typeList = ArrayList<String>()
     override fun createPresenter(): FeedbackContract {
         return FeedbackPresenter()
@@ -33,6 +40,8 @@
             Toast.makeText(this, "Submitted successfully!", Toast.LENGTH_SHORT).show()
             finish()
         } else {
+            // the comment did not arrive, so it counts as unsent again
+            submittedText = null
             Toast.makeText(this, "Network Error,Please try again", Toast.LENGTH_SHORT).show()
         }
     }
@@ -93,7 +102,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.feedbackClose, R.id.feedbackTitle -> finish()
+            R.id.feedbackClose, R.id.feedbackTitle -> {
+                // An unsent comment is only thrown away once the user agrees.
+                if (hasUnsentComment()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.feedbackSub -> {
                 // The type is checked before the text. Either empty field shows a toast and
                 // returns without sending anything.
@@ -105,7 +121,7 @@
                     Toast.makeText(this, "Please leave your suggestions and comments", Toast.LENGTH_SHORT).show()
                     return
                 }
-                presenter?.submit(mBinding.feedbackType.text.toString(), mBinding.feedbackText.text.toString(), this, this@ActFeedback)
+                submitFeedback()
                 // After sending, the keyboard is hidden from whichever view holds focus. With no
                 // focused view, nothing is done.
                 val focusedView = currentFocus
@@ -119,6 +135,54 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the activity
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends what the fields hold now and remembers the comment as submitted.
+     */
+    private fun submitFeedback() {
+        presenter?.let {
+            val comment = mBinding.feedbackText.text.toString()
+            // Recorded before the call, because the result may arrive before submit returns.
+            submittedText = comment
+            it.submit(mBinding.feedbackType.text.toString(), comment, this, this@ActFeedback)
+        }
+    }
+
+    /**
+     * True if leaving now would lose a comment. A blank comment does not count, and neither does
+     * one that is being submitted exactly as it stands. The chosen type alone is not worth asking
+     * about.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val comment = mBinding.feedbackText.text.toString()
+        return comment.isNotBlank() && comment != submittedText
+    }
+
+    private fun showDiscardDialog() {
+        // built on first use and reused afterwards, like the type popup
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your comments have not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .create()
+            .also { discardDialog = it }
+        dialog.show()
+    }
+
     companion object {
         fun start(c: Context) {
             c.startActivity(Intent(c, ActFeedback::class.java))
@@ -131,12 +195,21 @@
      */
     private var limitCount = 3
     override fun onTokenRenewed(mode: Int?) {
-        // retry the submission while attempts remain
-        if (mode == 4 && --limitCount > 0) {
-            presenter?.submit(mBinding.feedbackType.text.toString(), mBinding.feedbackText.text.toString(), this, this@ActFeedback)
+        if (mode == 4) {
+            // retry the submission while attempts remain
+            if (--limitCount > 0) {
+                submitFeedback()
+            } else {
+                // no further attempt follows, so the comment counts as unsent again
+                submittedText = null
+            }
         }
     }
 
     override fun onTokenFailed(mode: Int?) {
+        // without a new token the submission is not retried
+        if (mode == 4) {
+            submittedText = null
+        }
     }
 }
